The notification for an incoming message always says the same general thing: a new reply has arrived, please check it. It reads the same for a doctor's typed answer, a picture, a doctor taking the question, or a finished summary report, so users must open the app to learn what happened.

The notification body and status-bar ticker should say what arrived, naming the doctor when one takes the question. Long text should be shortened to a single line. When nothing can be quoted, today's general wording should stay. The isNotify setting and message-center records must behave as before.

The cause is simple. showNofity takes no argument and writes a fixed sentence into tv_custom_content, with a nearly identical fixed sentence as the ticker. Both hooks that call it, afterNewMsgReceive and afterCmdReceive, have the message at hand in the shared message field, but nothing of it reaches the notification. Every event therefore looks alike in the status bar.

It matters more because of notifyId. One id serves every notice, so a new notice replaces the previous one. If a doctor takes a question and then sends two answers, the user ends up with one notice carrying the general sentence. Quoting the latest message does not bring back the earlier ones, but the notice that remains at least says something. I keep the single id, since stacking is a different behaviour that nobody asks for here.

Most of the wording already exists. For a chat message with an orderId, msgcentersql turns the body into readable text: the text itself for TXT, with a prefix when the sender is the user's own account, and a string resource for IMAGE, VOICE, LOCATION, FILE and VIDEO. That is exactly what a notification should say. It sits inline in the branch that builds the record, though, so the notification code has no way to reach it.

I could copy that chain into the notification path, but then two lists of body types would have to be kept in step. I prefer to move it into a private method, getChatContent, and call it from both sides. The record branch keeps its check for empty content and passes the same value on, so the stored text does not change. A body type outside the list still gives null and still produces no record. The comment there refers to types listed above it, so it has to point at the method instead.

Another route is to let the notification read the finished message-center record. The order is against it: afterNewMsgReceive shows the notice first and calls msgcentersql afterwards. Swapping them would put a database write ahead of the notice and make the notice depend on that write succeeding. Working straight from the message keeps the present order.

I also consider having showNofity read the message field itself. It would save an overload, but any caller wanting the general notice would then quote whatever message happened to come last. An explicit argument is clearer. The version without arguments stays, passes null on, and shows exactly what it shows today. One thing still has to be checked: if a subclass overrides the version without arguments to alter or suppress the notice, the two hooks here would now go past that override. I think that is unlikely, but a quick search settles it.

A second method, getNotifyText, chooses the words. It takes the message and the same type number that msgcentersql receives, 1 for chat and 2 for a command. For chat it makes the same orderId test with the same default of -1. With an orderId it uses getChatContent, and without one it uses the content attribute. I leave the title attribute out, because the content alone tells the user what arrived and a joined string would need its own handling when one half is empty.

For commands, afterCmdReceive only shows a notice when push_msg_state is 2 or 3, so those are the two cases to word. State 2 means a doctor has taken the question, and the message carries a doctor_name attribute. If the name is "Li", the notice reads "Li正在为您解答", and if the name is empty it reads "医生正在为您解答". State 3 is the summary report and gets a fixed sentence saying that the summary is ready.

Take a text message "每天喂两次" from a doctor with orderId 52. Under the present lines the body is "您收到新的回复，请及时查看", and it would be the same for a picture. Under the new lines the body and the ticker are both "每天喂两次", and a picture gives the R.string.picture text. If the sender is the user's own account, the quote begins with "我：", which is also how the message center stores it.

Chat text can be long or contain line breaks, and neither suits a notice. I collapse each run of whitespace into one space, trim the ends, and cut anything above 40 characters, adding "…". A reply of 100 characters becomes 41 characters including the mark, while one of exactly 40 is left whole. The cut could fall inside a surrogate pair and leave half an emoji before the mark, so when the last kept character is a high surrogate I step back by one. This shortening belongs to the notification text only; the record must keep the full message.

Failures need care, because today a notice appears whatever the message looks like. The message could be null if the chat manager does not find the id, and a required attribute could be absent, in which case the read probably throws. If that escaped in afterNewMsgReceive, the notice would be lost and msgcentersql would never be reached. So getNotifyText checks for null, catches exceptions around the reads, prints them as the rest of this code does, and returns an empty string. A message made up only of spaces also ends up empty after trimming.

Empty text then means the general wording. For the body, showNofity picks between the quoted text and the old sentence. For the ticker, I leave the builder chain as it is and call setTicker again only when there is text. That matters because the present ticker sentence is slightly different from the body sentence, and both should stay exactly as they are in the fallback. When text is quoted, the ticker shows it alone, without the heading, since a ticker has little room; the heading in tv_custom_title is not touched.

The isNotify checks stay in front of both calls, so a stored "false" still suppresses the notice and a missing value still allows it. ChatActivity reaches this path through super.afterNewMsgReceive(), and that call needs no change. MainActivity overrides afterCmdReceive, and it probably calls the base version as well, in which case it gets the new wording for commands without further work.

A test should pin the wording for each case: a text reply, the user's own text, a picture, state 2 with and without a name, and state 3. It should also cover a null message and a missing content attribute, both of which must give the old body and the old ticker. Lengths of 40 and 41 characters fix the boundary, and an emoji straddling the cut checks the step back. Finally, a reply longer than 40 characters should be stored whole in the message center while its notice is shortened, which guards the shared method against being clipped in the wrong place.

@@ -113,6 +113,11 @@
      * instead of stacking.
      */
     int notifyId = 1001;
+    /**
+     * Longest message text quoted in a notification, in characters; longer text is cut there and
+     * gets an ellipsis.
+     */
+    private static final int NOTIFY_TEXT_MAX = 40;
     NotificationCompat.Builder mBuilder;
     protected boolean progressShow;
     /**
@@ -474,9 +479,74 @@
         // The notification shows unless the stored isNotify is exactly "false", so a missing
         // setting counts as enabled; the message is then stored as type 1.
         if (!"false".equals(MySharef.getInstance(this).getData("isNotify")))
-            showNofity();
+            showNofity(getNotifyText(message, 1));
         msgcentersql(message, 1);
 
+    }
+
+    /**
+     * Text that tells the user what arrived, on one line and at most NOTIFY_TEXT_MAX characters
+     * before the ellipsis. type is 1 for chat and 2 for a command, as in msgcentersql. Returns an
+     * empty string when the message has nothing to quote.
+     */
+    private String getNotifyText(EMMessage notifyMsg, int type) {
+        if (notifyMsg == null)
+            return "";
+        String text = null;
+        try {
+            if (type == 1) {
+                if (notifyMsg.getIntAttribute("orderId", -1) != -1)
+                    text = getChatContent(notifyMsg);
+                else
+                    text = notifyMsg.getStringAttribute("content");
+            } else if (notifyMsg.getIntAttribute("push_msg_state", 0) == 2) {
+                String doctorName = notifyMsg.getStringAttribute("doctor_name");
+                text = (TextUtils.isEmpty(doctorName) ? "医生" : doctorName)
+                        + "正在为您解答";
+            } else if (notifyMsg.getIntAttribute("push_msg_state", 0) == 3) {
+                text = "医生小结：已针对您的问题给出报告，希望能为您提供帮助";
+            }
+        } catch (Exception e) {
+            // A missing attribute must not stop the notification; the general wording is used.
+            e.printStackTrace();
+        }
+        if (text == null)
+            return "";
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > NOTIFY_TEXT_MAX) {
+            // Step back one character rather than cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(text.charAt(NOTIFY_TEXT_MAX - 1))
+                    ? NOTIFY_TEXT_MAX - 1 : NOTIFY_TEXT_MAX;
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Readable text of a chat message by body type, or null for a type not listed here.
+     */
+    private String getChatContent(EMMessage chatMsg) {
+        EMMessage.Type chatType = chatMsg.getType();
+        if (EMMessage.Type.TXT == chatType) {
+            TextMessageBody txtBody = (TextMessageBody) chatMsg.getBody();
+            // The sender is compared with "user_" plus the stored phone number, so the user's own
+            // text gets a prefix.
+            if (chatMsg.getFrom().equals("user_"
+                    + SharedPreferencesUtil.getData(this, "phonNum", "")))
+                return "我：" + txtBody.getMessage();
+            return txtBody.getMessage();
+        } else if (EMMessage.Type.IMAGE == chatType) {
+            return getResources().getString(R.string.picture);
+        } else if (EMMessage.Type.VOICE == chatType) {
+            return getResources().getString(R.string.voice);
+        } else if (EMMessage.Type.LOCATION == chatType) {
+            return getResources().getString(R.string.location_prefix);
+        } else if (EMMessage.Type.FILE == chatType) {
+            return getResources().getString(R.string.file);
+        } else if (EMMessage.Type.VIDEO == chatType) {
+            return getResources().getString(R.string.video);
+        }
+        return null;
     }
 
     /**
@@ -495,37 +565,9 @@
                     // attribute-copy branch.
                     int orderId = msgCenter.getIntAttribute("orderId", -1);
                     if (orderId != -1) {
-                        EMMessage.Type chatType = msgCenter.getType();
-                        String content = null;
-                        if (EMMessage.Type.TXT == chatType) {
-                            TextMessageBody txtBody = (TextMessageBody) msgCenter
-                                    .getBody();
-                            // The sender is compared with "user_" plus the stored phone number, so
-                            // a number 13800000000 matches sender "user_13800000000", and the
-                            // user's own text gets a prefix.
-                            if (msgCenter.getFrom()
-                                    .equals("user_"
-                                            + SharedPreferencesUtil
-                                            .getData(BaseActivity.this,
-                                                    "phonNum", "")))
-                                content = "我：" + txtBody.getMessage();
-                            else
-                                content = txtBody.getMessage();
-                        } else if (EMMessage.Type.IMAGE == chatType) {
-                            content = getResources().getString(R.string.picture);
-                        } else if (EMMessage.Type.VOICE == chatType) {
-                            content = getResources().getString(R.string.voice);
-                        } else if (EMMessage.Type.LOCATION == chatType) {
-                            content = getResources().getString(
-                                    R.string.location_prefix);
-
-                        } else if (EMMessage.Type.FILE == chatType) {
-                            content = getResources().getString(R.string.file);
-                        } else if (EMMessage.Type.VIDEO == chatType) {
-                            content = getResources().getString(R.string.video);
-                        }
-                        // content stays null for body types not listed above, so those messages
-                        // produce no record.
+                        String content = getChatContent(msgCenter);
+                        // content is null for body types getChatContent does not list, so those
+                        // messages produce no record.
                         if (!TextUtils.isEmpty(content))
                             bean = assistUp2Notify(
                                     "问诊消息",
@@ -666,7 +708,7 @@
         try {
             if (message.getIntAttribute("push_msg_state") == 2 || message.getIntAttribute("push_msg_state") == 3) {
                 if (!"false".equals(MySharef.getInstance(this).getData("isNotify")))
-                    showNofity();
+                    showNofity(getNotifyText(message, 2));
             }
         } catch (EaseMobException e1) {
             e1.printStackTrace();
@@ -807,7 +849,18 @@
     protected void afterAckReceive() {
     }
 
+    /**
+     * Shows the notification with the general wording, for callers with no message to quote.
+     */
     protected void showNofity() {
+        showNofity(null);
+    }
+
+    /**
+     * Shows content in the notification body and the ticker; null or empty content gives the
+     * general wording.
+     */
+    protected void showNofity(String content) {
         // The previous notice with the same id is cancelled first, then a custom layout is filled
         // with title, content and the current time.
         clearNotify(notifyId);
@@ -816,7 +869,8 @@
         customView.setImageViewResource(R.id.custom_icon,
                 R.drawable.ic_launcher);
         customView.setTextViewText(R.id.tv_custom_title, "优宠医生提示您：");
-        customView.setTextViewText(R.id.tv_custom_content, "您收到新的回复，请及时查看");
+        customView.setTextViewText(R.id.tv_custom_content,
+                TextUtils.isEmpty(content) ? "您收到新的回复，请及时查看" : content);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         customView.setTextViewText(R.id.tv_custom_time,
                 format.format(System.currentTimeMillis()));
@@ -825,6 +879,9 @@
         mBuilder.setContent(customView).setContentIntent(getDefalutIntent(16))
                 .setWhen(System.currentTimeMillis()).setTicker("优宠医生提示您：收到新的回复，请及时查看")
                 .setOngoing(false).setSmallIcon(R.drawable.ic_launcher);
+        // The general ticker set above stays when there is no message text to quote.
+        if (!TextUtils.isEmpty(content))
+            mBuilder.setTicker(content);
         Notification notify = mBuilder.getNotification();
         Intent appIntent = new Intent("android.intent.action.MAIN");
         appIntent.addCategory("android.intent.category.LAUNCHER");
